The auth-code login path on the login screen is fragile. After a code has been sent, the "get code" button stays immediately tappable, so a user can fire request after request for the same number with nothing to show that a code is on its way. And if the screen is rotated or recreated while the user is in auth-code mode, it comes back in password mode, the chosen mode is forgotten, and any wait on the button is lost. After a successful send, the code button should stay locked for a visible countdown, and both the mode and the countdown should survive recreation.

Today the screen keeps one piece of state, the `useAuthCode` boolean, and it lives only in a field. The `tv_use_auth_code` case of `onClick` keys its row swap on the old value and flips the flag afterwards. `submitLogin` reads the flag to decide whether the code or the password goes to `login`. Nothing writes the flag into a `Bundle`, and `initView` ignores the `savedInstanceState` it receives. When the activity is recreated, for example after a rotation, the layout is inflated again with the password row visible. The field starts at false again, and the user who switched to codes is dropped back into password mode.

The `tv_get_auth_code` case checks `RegexUtils.isMobileExact` and calls `sendAuthCode`. On success the presenter calls back `onAuthCodeSent`, which only shows a toast. There is no cooldown and no change to the button. Two taps a few seconds apart on a valid number produce two requests. The only trace the user gets is the toast, which can vanish before they look at it. Throttling and a visible countdown belong on this screen, because this is where the button and the success callback live.

The cooldown should start from `onAuthCodeSent`, not from the tap. `LoginView` has no failure callback that this screen implements, so nothing here could re-enable a button that was locked on the tap if the request then failed. Locking only after a confirmed send means a failed request leaves the button free to retry. The gap between tap and response is probably covered by the presenter's `showLoading`. I still add a guard at the top of the `tv_get_auth_code` case that breaks out while a countdown runs, so a tap never reaches the presenter in that state even if the disabled view somehow delivers a click.

I need a handle on the code button to relabel and disable it. The file binds its other views with `@BindView`. For this button I use `findViewById` in `initView` instead, so the binding class that ButterKnife already pairs with this activity stays exactly as it is. That class keeps calling `onClick` for `tv_get_auth_code` as before. In the same spot I capture the button's current text as the label to restore later. This avoids guessing at a string resource name, and it returns the button to exactly what the layout gave it.

For the countdown itself, `android.os.CountDownTimer` fits well. It runs on the main thread, so `onTick` and `onFinish` can touch views directly, and it can be cancelled. The cooldown is 60 seconds, held in a constant with a one-second tick. While it runs the button is disabled and shows the remaining whole seconds followed by "s". I round up, using (millis + 999) / 1000, so the label never reads 0s while the button is still locked. `onFinish` clears the timer reference, re-enables the button and puts the saved label back.

To survive recreation I record a deadline instead of a remaining duration: `SystemClock.elapsedRealtime()` plus the duration, set whenever a countdown starts. In `onSaveInstanceState` I store that deadline, or 0 when no countdown runs, next to `useAuthCode`. On restore the remaining time is the saved deadline minus the current `elapsedRealtime()`, and a countdown resumes only if the result is positive. `elapsedRealtime` rather than wall time keeps a clock change from stretching or skipping the wait. It keeps counting across a process restart, and a reboot clears the saved task anyway. A saved 0 always gives a negative remainder, so "no countdown" needs no special case.

Restoring the mode means running the same view changes as the toggle, so I pull that block into one method that takes the target mode. It sets `useAuthCode` and then shows the matching row, divider and toggle label. The click case becomes a call with `!useAuthCode`, and the restore path calls it with the saved boolean. The visible effect of a tap stays the same. The first tap from false still shows the code row and sets the label to `login_use_password`, and the next tap still reverses that. The only difference is that the flag is now set before the views change rather than after; nothing reads it in between. The javadoc on the field and the comment in the click case both need updating, since the flag is no longer changed only by taps.

The restore runs in `initView` after `fillSavedPhone`. The stored phone prefill still writes the field whenever a non-empty phone is stored, without checking what the field holds. EditText restores its own text later in the framework's restore pass, so a phone the user typed before a rotation still wins over the stored one, as it does today.

The timer must not outlive the activity. A successful login calls `finish`, and a rotation destroys the instance. In both cases a running `CountDownTimer` would otherwise keep posting ticks to a dead view and hold a reference to the old activity until it ends. I override `onDestroy` to cancel any running countdown before calling `super.onDestroy()`. Cancelling also zeroes the deadline, but by then `onSaveInstanceState` has already stored it, so the next instance still resumes correctly.

Here is an example with the current lines. The user switches to codes, requests a code for a valid number, gets the toast, and rotates the phone about 18 seconds later. The new instance shows the password row with the toggle offering codes, and `useAuthCode` is false. If the user types the code into what is now the hidden code field and presses the login button, `submitLogin` sends the empty password field instead. Meanwhile the code button can be tapped again at once.

With the new lines, the same sequence brings the screen back with the code row visible, the toggle reading `login_use_password`, and `useAuthCode` true. The code button is disabled and reads 42s, counting down from there. At the deadline it re-enables and shows its original label. A second tap on the code button right after the first successful send does nothing, because the button is disabled and the guard also breaks out.

There are a few edge cases. A second `onAuthCodeSent` while a countdown runs should not happen, because of the guard, but starting a countdown always cancels any previous one first, so two timers can never fight over the label. Switching back to password mode during a countdown hides the code row and leaves the timer running. The user who switches back to codes sees an honest remaining time. If the countdown finishes while the row is hidden, the button is simply restored out of sight. The phone-format check and its toast still run only once the guard lets the tap through.

The class header gains one sentence describing the cooldown and the preserved state, so its summary stays accurate. The two new imports are `android.os.CountDownTimer` and `android.os.SystemClock`. The launch from the splash screen is unaffected, because a fresh start has a null `savedInstanceState` and behaves exactly as today.

A test should pin down several things. After `onAuthCodeSent` the code button is disabled and a click on it does not reach `sendAuthCode`. After the timer finishes, the button is enabled again with its original text. Recreating the activity in auth-code mode keeps the code row visible, and `submitLogin` still passes the code field. Recreating it mid-countdown resumes with the remaining seconds rather than a fresh 60. Recreating it after the deadline has passed leaves the button free.

@@ -4,12 +4,16 @@
  * which hands the fields to LoginPresenter; the presenter answers through the LoginView callbacks.
  * On success the phone and the returned login key are stored with SPUtils under C.SP keys, the
  * stored phone prefills the field next time, and NavigationActivity is started while this screen
- * finishes. The useAuthCode flag is the state shared between the toggle and submitLogin.
+ * finishes. The useAuthCode flag is the state shared between the toggle and submitLogin. After a
+ * code has been sent the code button stays locked for a visible countdown, and both the chosen
+ * mode and any running countdown are carried across recreation through the saved instance state.
  */
 package com.velsavo.carservices.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,14 +49,31 @@
   @BindView(R.id.iv_password_divider) ImageView passwordDividerIv;
   @BindView(R.id.iv_auth_code_divider) ImageView authCodeDividerIv;
 
-  /**
-   * Picks which credential submitLogin sends; false (password) at start, flipped by each tap on
-   * tv_use_auth_code.
+  /** How long the code button stays locked once a code has been sent. */
+  private static final long AUTH_CODE_COOLDOWN_MS = 60 * 1000L;
+  private static final String STATE_USE_AUTH_CODE = "state_use_auth_code";
+  private static final String STATE_AUTH_CODE_DEADLINE = "state_auth_code_deadline";
+
+  /**
+   * Picks which credential submitLogin sends; false (password) at start, set by applyLoginMode on
+   * each tap on tv_use_auth_code and when a saved state is restored.
    */
   private boolean useAuthCode = false;
+
+  /** The code button, looked up in initView so the countdown can relabel and lock it. */
+  private TextView getAuthCodeTv;
+  /** Label the code button had from the layout; put back when a countdown ends. */
+  private CharSequence getAuthCodeLabel;
+  /** Running countdown, or null while the code button is free. */
+  private CountDownTimer authCodeCountDown;
+  /** SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs. */
+  private long authCodeDeadline;
 
   @Override protected void initView(Bundle savedInstanceState) {
     setTitle(R.string.login_user_login);
+
+    getAuthCodeTv = (TextView) findViewById(R.id.tv_get_auth_code);
+    getAuthCodeLabel = getAuthCodeTv.getText();
 
     // Done on the password or the code keyboard submits just as the login button does; returning
     // true marks every editor action as handled, Done or not.
@@ -79,12 +100,28 @@
     // Prefill runs after the listeners are set and only writes the field when a phone is stored,
     // for example by saveLoginInfo.
     fillSavedPhone();
+
+    // After a rotation or a process restart, come back in the mode the user left and keep the
+    // code button locked for whatever is left of its countdown. A saved deadline of 0 gives a
+    // negative remainder, so no countdown starts.
+    if (savedInstanceState != null) {
+      applyLoginMode(savedInstanceState.getBoolean(STATE_USE_AUTH_CODE, false));
+      long remaining = savedInstanceState.getLong(STATE_AUTH_CODE_DEADLINE, 0)
+          - SystemClock.elapsedRealtime();
+      if (remaining > 0) {
+        startAuthCodeCountDown(remaining);
+      }
+    }
   }
 
   @OnClick({R.id.tv_use_auth_code, R.id.tv_get_auth_code, R.id.tv_login, R.id.tv_find_password, R.id.tv_to_register})
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tv_get_auth_code:
+        // A running countdown means a code was sent moments ago; ignore the tap until it ends.
+        if (authCodeCountDown != null) {
+          break;
+        }
         // Only the code request checks the phone format here; a number failing
         // RegexUtils.isMobileExact shows a toast and nothing is sent.
         String phone = phoneEt.getText().toString();
@@ -96,24 +133,9 @@
         break;
 
       case R.id.tv_use_auth_code:
-        // When the code row is showing, switch back to the password row and relabel the button to
-        // offer codes; otherwise show the code row. Example: the first tap, from false, shows the
-        // code row, sets the label to login_use_password and makes the flag true.
-        if (useAuthCode) {
-          useAuthCodeTv.setText(getString(R.string.login_use_auth_code));
-          passwordLayout.setVisibility(View.VISIBLE);
-          passwordDividerIv.setVisibility(View.VISIBLE);
-          authCodeLayout.setVisibility(View.GONE);
-          authCodeDividerIv.setVisibility(View.GONE);
-        } else {
-          useAuthCodeTv.setText(getString(R.string.login_use_password));
-          passwordLayout.setVisibility(View.GONE);
-          passwordDividerIv.setVisibility(View.GONE);
-          authCodeLayout.setVisibility(View.VISIBLE);
-          authCodeDividerIv.setVisibility(View.VISIBLE);
-        }
-        // Flipped after the branch, which keyed on the old value.
-        useAuthCode = !useAuthCode;
+        // Each tap switches to the other credential row; a running code countdown keeps going
+        // while the code row is hidden.
+        applyLoginMode(!useAuthCode);
         break;
 
       case R.id.tv_login:
@@ -128,6 +150,66 @@
         startActivity(new Intent(this, ResetPasswordActivity.class));
         break;
     }
+  }
+
+  /**
+   * Shows the code row when useCode is true and the password row otherwise, relabels the toggle to
+   * offer the other mode, and records the choice in useAuthCode for submitLogin. Example: from the
+   * initial false, applyLoginMode(true) shows the code row and sets the label to
+   * login_use_password.
+   */
+  private void applyLoginMode(boolean useCode) {
+    useAuthCode = useCode;
+    if (useCode) {
+      useAuthCodeTv.setText(getString(R.string.login_use_password));
+      passwordLayout.setVisibility(View.GONE);
+      passwordDividerIv.setVisibility(View.GONE);
+      authCodeLayout.setVisibility(View.VISIBLE);
+      authCodeDividerIv.setVisibility(View.VISIBLE);
+    } else {
+      useAuthCodeTv.setText(getString(R.string.login_use_auth_code));
+      passwordLayout.setVisibility(View.VISIBLE);
+      passwordDividerIv.setVisibility(View.VISIBLE);
+      authCodeLayout.setVisibility(View.GONE);
+      authCodeDividerIv.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Locks the code button for durationMs, showing the seconds left on it, and frees it with its
+   * original label when the time is up. Any countdown already running is replaced.
+   */
+  private void startAuthCodeCountDown(long durationMs) {
+    cancelAuthCodeCountDown();
+    authCodeDeadline = SystemClock.elapsedRealtime() + durationMs;
+    getAuthCodeTv.setEnabled(false);
+    showAuthCodeSecondsLeft(durationMs);
+    authCodeCountDown = new CountDownTimer(durationMs, 1000) {
+      @Override public void onTick(long millisUntilFinished) {
+        showAuthCodeSecondsLeft(millisUntilFinished);
+      }
+
+      @Override public void onFinish() {
+        authCodeCountDown = null;
+        authCodeDeadline = 0;
+        getAuthCodeTv.setEnabled(true);
+        getAuthCodeTv.setText(getAuthCodeLabel);
+      }
+    }.start();
+  }
+
+  /** Rounds up, so the button never reads 0s while it is still locked. */
+  private void showAuthCodeSecondsLeft(long millisLeft) {
+    long seconds = (millisLeft + 999) / 1000;
+    getAuthCodeTv.setText(seconds + "s");
+  }
+
+  private void cancelAuthCodeCountDown() {
+    if (authCodeCountDown != null) {
+      authCodeCountDown.cancel();
+      authCodeCountDown = null;
+    }
+    authCodeDeadline = 0;
   }
 
   private void fillSavedPhone() {
@@ -175,6 +257,8 @@
 
   @Override public void onAuthCodeSent() {
     ToastUtils.showShort(R.string.login_get_auth_success);
+    // The lock starts only on a confirmed send, so a failed request leaves the button free.
+    startAuthCodeCountDown(AUTH_CODE_COOLDOWN_MS);
   }
 
   @Override public void showLoading() {
@@ -195,6 +279,22 @@
   }
 
 
+  /**
+   * Keeps the chosen mode and the countdown deadline for initView to restore; the deadline is 0
+   * when no countdown runs.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_USE_AUTH_CODE, useAuthCode);
+    outState.putLong(STATE_AUTH_CODE_DEADLINE, authCodeCountDown != null ? authCodeDeadline : 0);
+  }
+
+  /** Stops a running countdown so it does not tick on the views of a finished screen. */
+  @Override protected void onDestroy() {
+    cancelAuthCodeCountDown();
+    super.onDestroy();
+  }
+
   @Override protected int getLayoutId() {
     return R.layout.activity_login;
   }
